The photo screen treats every comma-separated piece of the "pics" extra as a picture. An empty extra, doubled commas or spaces after commas give blank or padded paths. These show as broken tiles and inflate the "照片(n)" count. Only real, trimmed paths should be shown and counted.

Right now onCreate splits the "pics" extra on commas and adds every piece to picPaths unchanged. The comment admits the weak spot. String.split drops only trailing empty strings, so an empty extra still produces one empty entry. A value like "a.jpg,,b.jpg" keeps the empty middle entry. "a.jpg, b.jpg" keeps the leading space on the second path. Each of these entries reaches the PhotoAdapter as a picture and counts toward the title. With "", the screen shows one broken tile and the title reads "照片(1)". With "a.jpg, ,b.jpg", it shows three tiles, one of them blank, and reads "照片(3)".

I want to parse the extra into clean paths: trim each piece and skip the ones that are blank. I'm putting this in a small private static helper instead of inlining it in the loop. That keeps onCreate readable, and the parsing rule can be tested on its own without building the activity. The helper returns a fresh list, and I add it into picPaths with addAll. The field stays the same list object that is handed to the adapter, which the field's comment promises.

After the change, "" gives no paths and the title "照片(0)". "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"] and "照片(2)". "a.jpg,b.jpg," still gives two paths, as before. A missing extra still fails with a NullPointerException, now from pics.split inside the helper. The comment's requirement that the extra must be present stays true, and nothing else in the view lookups, click listener or binding changes. A path with deliberate leading or trailing spaces in its name would now be trimmed. That seems very unlikely for file paths, so I accept it.

The comment above the parsing describes the old split behaviour, so I rewrite it to state the new rule. Tests should cover four cases: an empty string gives an empty list, consecutive and trailing commas are skipped, whitespace around entries is removed, and order is kept.

@@ -48,12 +48,10 @@
                 StatusBarUtils.setTransparent(this);
                 StatusBarUtils.setLightStatusBar(this.getWindow(), true);
                 ((ProfileBinding) binding.profileBinding).infoLayout.setOnClickListener(new DispatchingClickListener(this, 12));
-                // The extra must be present. String.split drops trailing empty strings, so
-                // "a.jpg,b.jpg," gives two paths, while an empty string still gives one empty
-                // entry.
-                String[] paths = getIntent().getStringExtra("pics").split(",");
-                for (String it : paths)
-                    picPaths.add(it);
+                // The extra must be present. Entries are trimmed and blank ones (from an empty
+                // string, doubled commas or trailing separators) are skipped, so "a.jpg, ,b.jpg"
+                // gives two paths and an empty string gives none.
+                picPaths.addAll(parsePicPaths(getIntent().getStringExtra("pics")));
                 PhotoAdapter adapter = new PhotoAdapter(picPaths);
                 ((FlowLayout) binding.flowLayout).setAdapter(adapter);
                 ((ProfileBinding) binding.profileBinding).labelText
@@ -65,4 +63,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Splits a comma-separated list of picture paths, trimming each entry and skipping blank ones.
+     */
+    private static ArrayList<String> parsePicPaths(String pics) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String it : pics.split(",")) {
+            String path = it.trim();
+            if (!path.isEmpty())
+                result.add(path);
+        }
+        return result;
+    }
 }
